The horizontal store row binding hands out its container and scroll view, but every caller has to fill the row by hand. Each one clears the container, adds views one by one, and remembers to show or hide the scroll view depending on whether anything was added. Nothing resets the scroll offset when the row is refilled, so a recycled row can open part-way along. Adding a view that still sits in another parent fails outright. I want the binding itself to offer a simple way to clear, append to, or replace the row's items so that visibility and scroll position stay consistent. Existing direct use of the fields must keep working.

Today the binding is only a holder. It keeps the PuiFrameLayout root, the LinearLayout `container` and the FixedHorizontalScrollView `hScrollView`, and it offers the two `inflate` overloads and `bind`. It does nothing to the row's contents. The row's real job is to show a horizontal strip of items, and the rule that goes with that job is implicit: the scroll view should be visible when the container holds children and gone when it does not. The callers I know of show this. One calls `container.removeAllViews()`, then `addView` for each item binding's root, and sets `hScrollView.visibility` to VISIBLE in one branch and GONE in another. Another does the same clearing and adding through `binding.container`, and keeps `hScrollView` in a local `scrollView`.

Because that rule lives in every caller, it is easy to get half right. A caller that clears the container but forgets to hide the scroll view leaves an empty strip on screen. Nobody resets the horizontal offset, so when a recycled row is bound to new data it keeps the scroll position of the old data. `ViewGroup.addView` also throws if the child already has a parent, and a caller that reuses item views has to deal with that itself.

My plan is three small public methods on the binding, all built from calls the fields already support. `clearItems()` removes every child from `container`, scrolls `hScrollView` back to 0,0 and hides it. `addItem(View)` detaches the view from any previous parent, appends it to `container` and makes `hScrollView` visible. `setItems(List<? extends View>)` calls `clearItems()` and then `addItem` for each element in order. Since `setItems` is built from the other two, the visibility rule sits in exactly two places and cannot drift: an empty list leaves the row hidden, and any element shows it.

I considered a single `setItems` that sets visibility from `items.isEmpty()` at the end. But callers also append one item at a time. The shared loop adds `itemBinding.root` per element. So an append that flips the row visible is worth having on its own. I also considered putting the helpers in a Kotlin extension next to the cells. I rejected that because the binding is the one type both cells share, and the rule belongs to this row's layout, not to either cell. The fields stay public and final, so code that touches `binding.container` or `binding.hScrollView` directly still compiles and behaves exactly as before. The `inflate` and `bind` paths are untouched.

Now the edge cases. The detach in `addItem` reads `item.getParent()`, a `ViewParent`, and removes the view only when that parent is a `ViewGroup`. A view that is already a child of `container` has been removed by `clearItems()` before `setItems` re-adds it, so passing the same views back in simply reorders them. The scroll reset happens in `clearItems()`, before the new children exist. `scrollTo(0, 0)` on an empty scroll view is harmless, and the new content then starts at the left edge. `scrollTo` and `setVisibility` are plain View methods. FixedHorizontalScrollView is probably a HorizontalScrollView subclass, though I still have to check whether it overrides scrolling in a way that ignores `scrollTo`.

Here are two examples. Suppose a recycled row currently shows five items scrolled 300 pixels in, and the new data has three items. Today the caller clears, adds three and sets VISIBLE. The row shows three children but keeps scrollX 300, or as close as the shorter content allows. With `setItems` of those three views, the container has exactly three children in list order, `hScrollView` is VISIBLE, and scrollX is 0. Now suppose the new data is empty. Today it depends on whether the caller remembered the GONE branch. With `setItems(emptyList())`, the container has zero children and `hScrollView` is GONE.

The other changes are bookkeeping. `ViewParent` joins the `android.view` imports and `java.util.List` goes after the project imports. The class header comment gains a sentence saying the binding can now fill the row and keep visibility in step. The `hScrollView` field gets a short comment stating the rule that the helpers maintain.

A test should inflate the row against a layout holding both ids and check four things. First, `setItems` with an empty list yields zero children and GONE. Second, `setItems` with three views yields those three in order and VISIBLE. Third, refilling after scrolling leaves scrollX at 0. Fourth, `addItem` with a view that already sits in another ViewGroup moves it instead of throwing.

@@ -2,12 +2,15 @@
  * Binds a horizontal store row under a PuiFrameLayout root, exposing a LinearLayout container and
  * a FixedHorizontalScrollView. Either inflate overload builds the tree from one layout resource
  * and passes its root to bind, which needs both ids present before it constructs anything.
+ * The binding can also fill the row itself, keeping the scroll view shown only while the container
+ * holds items and starting each refill at the left edge.
  */
 package com.renvadex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.FixedHorizontalScrollView;
 
+import java.util.List;
+
 public final class ContentsScrollStoreBinding implements ViewBinding {
   @NonNull
   public final PuiFrameLayout rootView;
@@ -27,6 +32,7 @@
   @NonNull
   public final LinearLayout container;
 
+  // clearItems, addItem and setItems keep this visible only while container has children.
   @NonNull
   public final FixedHorizontalScrollView hScrollView;
 
@@ -41,6 +47,31 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  // Removes every item, scrolls back to the start and hides the row until an item is added.
+  public void clearItems() {
+    container.removeAllViews();
+    hScrollView.scrollTo(0, 0);
+    hScrollView.setVisibility(View.GONE);
+  }
+
+  // Appends one item, detaching it from any previous parent first, and shows the row.
+  public void addItem(@NonNull View item) {
+    ViewParent oldParent = item.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(item);
+    }
+    container.addView(item);
+    hScrollView.setVisibility(View.VISIBLE);
+  }
+
+  // Replaces the row's items in list order; an empty list leaves the row hidden.
+  public void setItems(@NonNull List<? extends View> items) {
+    clearItems();
+    for (View item : items) {
+      addItem(item);
+    }
   }
 
   @NonNull
